Unusable display settings in a PART record end up in the imported particle. If none of the names in QUANTITIES is recognized, the particle gets quantity coloring with no quantities, and an RGB or COLOR in the same record is lost. A SAMPLING_FACTOR of zero, or of any negative number other than -1, is stored as it stands without a word. Such particles should fall back to the record's own color, or to no coloring when it has none, and to the usual sampling factor for their kind. The user should be warned each time. Valid records must import as before.

Two of the settings read from a PART record control how particles are shown rather than how they behave: the coloring and the output sampling. Both have a path where a value that cannot be used goes straight into the particle. The file's opening comment already describes swapped diameter bounds being corrected with a warning, so repairing bad input and telling the user is the established approach here. These two settings do not follow it fully.

The coloring problem comes from how parseColoring chooses its branch. It only asks whether the record contains QUANTITIES. Once it does, the method is committed to a DropletColoring, whatever happens to the names. Each unknown name is warned about and skipped, which is right for a single bad entry in a longer list, but nothing checks whether anything is left at the end. The color is read only in the else branch, so it is out of reach by then.

Take a water record with QUANTITIES='BOGUS' and COLOR='RED', assuming BOGUS is not in the quantity map. Today the loop adds one warning, propVals stays empty, and the method returns a DropletColoring built on an empty list. Red is never looked at. With the new logic the same warning appears, a second one says that no quantity can be used, and the method goes on to read the color and returns a ConstColoring holding red.

If the same record has no color, the result becomes null instead of the empty DropletColoring. That is the value the method already returns for a record with neither quantities nor a color, so the descriptors have to cope with it today. I prefer it to inventing a color here: a record whose quantities are all unusable says no more about its coloring than one that never mentions them.

The condition I want is that the list of recognized values is empty, not that some name was unknown. A record with two quantities of which one is unknown still yields one value and still wants quantity coloring, so it must keep its single warning and its DropletColoring. Testing the resulting list also covers a QUANTITIES field that is present but holds no entries. That case yields an empty coloring today without any warning, and it now takes the same fallback with the general warning.

I considered rejecting the record with an FDSRecordFormatException. That is too heavy, because the particle's thermal and size data may be perfectly good and dropping it would damage the model over a display setting. I also considered always reading the color first and keeping it ready. That would make parseColor run for records whose quantities are fine, and it probably issues its own warnings for a bad color, so records that import cleanly now could start to complain. Reading the color only when it is needed leaves those records alone.

The second problem sits in parseOutput. It treats exactly -1 as the marker for an unset factor and replaces it with the caller's default. Every other integer is passed to Output. Zero and values such as -5 make no sense as a sampling factor, because it describes one particle kept out of so many, and one out of zero or minus five cannot be acted on. They probably go on to be written back out or used for display, far from the record that caused them.

For a generic particle with SAMPLING_FACTOR=0, the present comparison with -1 fails and the Output carries 0. Under the new check the value is below 1, so a warning names the 0 and says that 10 is used, and the Output carries 10. A tracer with SAMPLING_FACTOR=-5 gets a warning and 1, since its caller passes 1. A factor of 1 is the smallest accepted value and goes through untouched, as does anything larger.

The -1 case has to stay separate and silent. It is the documented way for this method to learn that the kind's default applies, and a record that leaves the field out probably arrives with that same value. Folding it into a plain less-than-one test would be shorter, but it would then warn about records with nothing wrong in them. So I keep the first comparison as it is and put the new check in an else branch after it.

Warning requires the parsing info, which parseOutput does not receive at present. All four descriptor builders call it, and each already holds pi because it passes it to parseColor or parseSizeDist. Passing it along is therefore a small change at each call. The method is private, so the signature can change freely. The alternative of checking the factor in each builder would repeat the same rule four times and invite them to drift apart. The defaults of 1 for tracers and 10 for the others stay with the callers.

For coloring I would separate turning names into values from deciding which coloring to use. The translation loop keeps its existing warning text and its order, and it simply hands back the list. The decision then reads in sequence: use the quantities if any survived, otherwise try the color, otherwise return null. Keeping the loop inline would work too, but the choice that went wrong is easier to see when it is not wrapped around the warning code.

On the wording of the messages, the existing per-quantity warning ends by saying the quantity is ignored, which is still true. It does not tell the user that the particle as a whole has lost its quantity coloring, so the additional warning is worth having even though it follows the others. I phrase its action as using the particle's color if one is given, because at that point the color has not been read yet. The sampling message includes both the rejected number and the replacement. All new texts go through Intl.intl like the rest.

Nothing changes in how the parser is created: the main FDS5 parser builds it from the parsing info and the pin connection parser, and that constructor is untouched. parsePartDesc is public and static with the same parameters, so any other code that calls it keeps compiling. Such a caller would see the corrected descriptors and the additional warnings as well, which is what I want. The comments beside the tracer's sampling default and at the top of the file need to mention the wider rule, or they would describe only part of it.

Tests should pin the boundaries. For sampling, I would check -5, 0, -1, 1 and 7 on a tracer and on one of the other kinds, looking at both the stored factor and whether a warning appears. For coloring, I would check all names unknown with a color, all unknown without one, one known and one unknown, and all known with a color present. The last must still give a DropletColoring with no warning, since valid quantities keep their priority over the color.

@@ -4,8 +4,8 @@
  * record's DEVC_ID or CTRL_ID input with the shared pin connection parser. parsePartDesc picks one
  * of four descriptor kinds from the record's flags. Each kind is assembled from shared helpers for
  * thermal properties, pyrolysis, size distribution, output sampling and coloring. Missing water
- * properties get fixed defaults, and swapped diameter bounds are corrected with a warning sent to
- * the parsing info.
+ * properties get fixed defaults. Swapped diameter bounds, sampling factors below 1 and coloring
+ * quantities of which none is usable are corrected with a warning sent to the parsing info.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -142,9 +142,9 @@
             return null;
         
         Color color = parseColor(pi, rec, "RGB", "COLOR", null, true);
-        // Tracers use a default sampling factor of 1 when SAMPLING_FACTOR is -1, while the other
-        // three kinds pass 10.
-        Output output = parseOutput(rec, 1); 
+        // Tracers use a default sampling factor of 1 when SAMPLING_FACTOR is -1 or unusable, while
+        // the other three kinds pass 10.
+        Output output = parseOutput(pi, rec, 1);
         
         return new TracerPartDesc(color, output);
     }
@@ -161,7 +161,7 @@
             parseThermalPropsWater(rec),
             parsePyrolysisWater(rec),
             parseSizeDist(pi, rec),
-            parseOutput(rec, 10),
+            parseOutput(pi, rec, 10),
             parseColoring(pi, rec),
             rec.getInteger("DROPLETS_PER_SECOND", true).intValue());
     }
@@ -179,7 +179,7 @@
             parseThermalProps(rec),
             parseFuelPyrolysis(rec),
             parseSizeDist(pi, rec),
-            parseOutput(rec, 10),
+            parseOutput(pi, rec, 10),
             parseColoring(pi, rec),
             rec.getInteger("DROPLETS_PER_SECOND", true));
     }
@@ -191,7 +191,7 @@
             parseThermalProps(rec),
             parseGenericPyrolysis(pi, rec),
             parseSizeDist(pi, rec),
-            parseOutput(rec, 10),
+            parseOutput(pi, rec, 10),
             parseColoring(pi, rec),
             rec.getInteger("DROPLETS_PER_SECOND", true).intValue());
     }
@@ -315,40 +315,58 @@
             py.d_meltingTemp, py.d_vapTemp, py.d_heatOfVap, heatOfCombust);
     }
     
+    /**
+     * Translates the names in the QUANTITIES field to particle quantity values.
+     * @param pi The FDS parsing info struct, which receives a warning for each unknown name.
+     * @param rec The particle record; it must contain QUANTITIES.
+     * @return The values of the known quantities in record order, empty if there are none.
+     */
+    private static List<Integer> parseColoringQuantities(
+        FDSParsingInfo pi, FDSParseRecord rec)
+    {
+        List<String> quantities = rec.getList("QUANTITIES", false);
+        List<Integer> propVals = new ArrayList<Integer>(quantities.size());
+        for(String quantity : quantities)
+        {
+            // Unknown names are warned about and skipped. With two quantities of which one is
+            // unknown, the list holds one value.
+            Integer val = ParticleQuantityMap.getPyroVal(quantity);
+            if(val == null)
+                pi.addWarning(rec,
+                    String.format(
+                        Intl.intl("Unknown particle coloring quantity, %s."),
+                        quantity),
+                    Intl.intl("Ignoring coloring quantity."));
+            else
+                propVals.add(val);
+        }
+        
+        return propVals;
+    }
+    
     private static IColoring parseColoring(FDSParsingInfo pi, FDSParseRecord rec)
     {
         // Check for quantity-based coloring.
         if(rec.contains("QUANTITIES"))
         {
-            // QUANTITIES takes priority, so any RGB or COLOR in the same record is not read.
-            List<String> quantities = rec.getList("QUANTITIES", false);
-            List<Integer> propVals = new ArrayList<Integer>(quantities.size());
-            for(String quantity : quantities)
-            {
-                // Unknown names are warned about and skipped. With two quantities of which one is
-                // unknown, the list holds one value; if all are unknown, an empty DropletColoring
-                // is still returned.
-                Integer val = ParticleQuantityMap.getPyroVal(quantity);
-                if(val == null)
-                    pi.addWarning(rec,
-                        String.format(
-                            Intl.intl("Unknown particle coloring quantity, %s."),
-                            quantity),
-                        Intl.intl("Ignoring coloring quantity."));
-                else
-                    propVals.add(val);
-            }
-            
-            return new DropletColoring(propVals);
-        }
-        else
-        {
-            Color c = parseColor(pi, rec, "RGB", "COLOR", null, false);
-            if(c != null)
-                return new ConstColoring(c);
-        }
-        
-        // A record with neither quantities nor a color gets a null coloring.
+            // Usable quantities take priority, so any RGB or COLOR in the same record is then not
+            // read.
+            List<Integer> propVals = parseColoringQuantities(pi, rec);
+            if(!propVals.isEmpty())
+                return new DropletColoring(propVals);
+            
+            // A quantity coloring without quantities is meaningless, so continue as if the record
+            // had not specified any.
+            pi.addWarning(rec,
+                Intl.intl("None of the particle coloring quantities can be used."),
+                Intl.intl("Using the particle's color instead, if one is given."));
+        }
+        
+        Color c = parseColor(pi, rec, "RGB", "COLOR", null, false);
+        if(c != null)
+            return new ConstColoring(c);
+        
+        // A record with neither usable quantities nor a color gets a null coloring.
         return null;
     }
     
@@ -395,13 +413,35 @@
         return new SizeDistribution(diam, type);
     }
     
-    private static Output parseOutput(FDSParseRecord rec, int defSampleFreq)
+    /**
+     * Parses the output settings of a particle.
+     * @param pi The FDS parsing info struct, which receives a warning for an unusable factor.
+     * @param rec The particle record.
+     * @param defSampleFreq The sampling factor to use when the record gives no usable one.
+     * @return The output settings.
+     */
+    private static Output parseOutput(
+        FDSParsingInfo pi, FDSParseRecord rec, int defSampleFreq)
     {
         int sampleFreq = rec.getInteger("SAMPLING_FACTOR", true);
         // A SAMPLING_FACTOR of -1 is replaced by the caller's default: 1 for tracers, 10 for the
-        // other kinds.
+        // other kinds. It marks an unset factor, so there is nothing to warn about.
         if(sampleFreq == -1)
-            sampleFreq = defSampleFreq; 
+        {
+            sampleFreq = defSampleFreq;
+        }
+        else if(sampleFreq < 1)
+        {
+            // Zero and the remaining negative values cannot be used for sampling.
+            pi.addWarning(rec,
+                String.format(
+                    Intl.intl("The particle sampling factor must be at least 1 (found %d)."),
+                    sampleFreq),
+                String.format(
+                    Intl.intl("Using a sampling factor of %d."),
+                    defSampleFreq));
+            sampleFreq = defSampleFreq;
+        }
         
         return new Output(
             rec.getUnitDouble("AGE", true),
